The lookup methods promise that the returned name sets are live, read-only views that follow later changes to the store. The set of key names for a map breaks that promise. If the map does not exist yet, the caller gets a fixed empty set that stays empty after credentials are stored under that map name. If a map is later dropped and created again, an earlier set keeps showing the old contents. A key-name set should always reflect the map's current keys, stay read-only, and keep today's results for existing maps and today's exceptions.

Today `getKeyNames` looks the inner map up once, when it is called. If `getCredentialMap(mapName)` returns null, it returns `Collections.emptySet()`, a constant that no longer has any tie to the store. Otherwise it wraps that particular inner map's `keySet()` in `Collections.unmodifiableSet`. The comment above `getMapNames` says the returned views follow later changes to the store. For `getMapNames` that holds, because it wraps the keys of the final outer map. For key names it holds only while the inner map object the method found stays in the store.

The failure is easy to trigger. Take an empty mutable store and call `getKeyNames("a")`. The result is the shared empty set. Then store a credential under map "a" and key "k". The mutable subclass probably creates a new inner TreeMap for "a" and puts it into `credentials`, since it reads the map into a non-final local before writing. The set handed out earlier still has size 0 and `contains("k")` is false, even though `getCredential("a", "k")` now finds the credential. The same staleness would appear for an existing map if the subclass ever removes an inner map and later creates a fresh one. That still needs checking, but an old view would then point at a detached map.

The root cause is that the view binds to an object and not to a name. So the fix is a small read-only set that keeps only the map name and resolves the inner map through `getCredentialMap` on every call. I extend `AbstractSet<String>` and implement `iterator`, `size` and `contains`. When the map is missing, the iterator is `Collections.emptyIterator()`, the size is 0 and `contains` is false. Otherwise the iterator comes from `Collections.unmodifiableSet(credentialMap.keySet())`, so its `remove` still throws `UnsupportedOperationException`, and iteration order stays the TreeMap's sorted order. `add` is already refused by `AbstractSet`. I make it an inner class rather than an anonymous one so the javadoc can state its contract.

I could instead make the mutable subclass create an empty inner map on first lookup, so that there is always a live `keySet()` to wrap. I reject that. A read would then add map names to `getMapNames`, change `isEmpty`, and change the serialized wallet, which walks `getMapNames` and `getKeyNames`. Doing the lookup in the view touches nothing but this method.

Exceptions should stay where they are today. A null `mapName` now throws `NullPointerException` inside `getCredentialMap`, because `TreeMap.get` rejects null keys under natural ordering. A purely lazy view would delay that until first use, so `getKeyNames` still calls `getCredentialMap(mapName)` once before returning the view. For `contains`, a missing map gives false, as the empty set did. For an existing map I delegate to `containsKey`. A null element then throws `NullPointerException`, and a non-String element throws `ClassCastException`, just as the wrapped `keySet()` did before. `equals` and `hashCode` come from `AbstractSet` and compare by elements, so they agree with the old sets. One small difference remains. `remove` of an element that is not present now returns false instead of throwing, but no correct caller mutates these sets.

The serializer iterates `getKeyNames(mapName)` for names it has just taken from `getMapNames`. It sees the same keys in the same order, because each iteration resolves the current inner map. A modification made during iteration still raises `ConcurrentModificationException` from the TreeMap iterator, as before. Each call to `size` or `contains` adds one outer map lookup, which is a logarithmic TreeMap get and not worth caching.

I extend the comment above `getMapNames` to say that key names follow their map even when it appears, disappears or is replaced after the view was returned. I also add imports for `AbstractSet` and `Iterator`. No other comment becomes false.

A test should take an empty mutable store, get the key names of "a", then store "k" under "a". It should assert that the earlier set now has size 1, contains "k" and iterates to exactly "k", where today it has size 0. A second case checks that the set of an existing map still rejects `remove` through its iterator. A third checks that `getKeyNames(null)` throws immediately.

@@ -7,7 +7,9 @@
  */
 package oracle.bi.servicelcm.internal.credentialstore;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -93,17 +95,51 @@
   }
 
   /**
-   * The returned views follow later changes to the store but cannot be modified by callers.
+   * The returned views follow later changes to the store but cannot be modified by callers. The
+   * key names of a map follow that map by name, even when it is created, removed or replaced after
+   * the view was returned.
    */
   public Set<String> getMapNames() {
     return Collections.unmodifiableSet(credentials.keySet());
   }
 
   public Set<String> getKeyNames(final String mapName) {
-    final Map<String, Credential> credentialMap = getCredentialMap(mapName);
-    if (credentialMap == null) {
-      return Collections.emptySet();
+    // Looks the map up once now, so a null mapName still fails here rather than on first use.
+    getCredentialMap(mapName);
+    return new KeyNameView(mapName);
+  }
+
+  /**
+   * Read-only view of the key names of one map. It looks the map up on every call instead of
+   * holding on to one inner map, so it never goes stale when that map comes or goes.
+   */
+  private final class KeyNameView extends AbstractSet<String> {
+
+    private final String mapName;
+
+    KeyNameView(final String mapName) {
+      this.mapName = mapName;
     }
-    return Collections.unmodifiableSet(credentialMap.keySet());
+
+    @Override
+    public Iterator<String> iterator() {
+      final SortedMap<String, Credential> credentialMap = getCredentialMap(mapName);
+      if (credentialMap == null) {
+        return Collections.emptyIterator();
+      }
+      return Collections.unmodifiableSet(credentialMap.keySet()).iterator();
+    }
+
+    @Override
+    public int size() {
+      final SortedMap<String, Credential> credentialMap = getCredentialMap(mapName);
+      return credentialMap == null ? 0 : credentialMap.size();
+    }
+
+    @Override
+    public boolean contains(final Object o) {
+      final SortedMap<String, Credential> credentialMap = getCredentialMap(mapName);
+      return credentialMap != null && credentialMap.containsKey(o);
+    }
   }
 }
